The player message dialog always shows the same title, and when the player state has no description the message under that title is an empty string. A caller cannot choose wording that suits the situation, so the user may see a dialog that explains nothing. Callers should be able to give their own title, a message that stands in when the description is missing or blank, and a short closing text beneath the button. Each of these is optional. A caller that gives none of them must get exactly the dialog it gets today.

The column branch of `PlayerControlsContent` draws two texts. The first is always `StringResources.stringResource(composer, 2131821145)`, and the second is `description ?: ""`, taken from the collected `PlayerState`. The constructor accepts only `model`, `onClick` and `type`, so nothing a caller passes can affect the title or the case where the description is null.

The null case is the weakest point. The existing comment says openly that a null description is shown as an empty string, so the user gets a title, an empty text, a spacer and a button. A blank description such as three spaces is just as unhelpful, because it passes the `?:` check and is drawn as it stands. The caller probably knows why it opens the dialog, which makes it the right place to supply better words.

I therefore want three optional constructor parameters after `type`: `title`, `fallbackDescription` and `footnote`, all of type `String?` with a default of null. `VideoPlayer.kt` builds the class as `PlayerControlsContent(model, close, 1)`, and that call keeps compiling and gets null for all three. Null has to mean the present wording in each case, so this caller sees no difference.

I considered putting the fallback text into the model's state instead. That would make the state carry wording that belongs to one dialog, and it would reach beyond this class. I also considered a small class that holds the three strings, but with three independent values it would only add another object for callers to build. Plain defaulted parameters are enough.

For the title, only null selects the string resource, and any other value is drawn as given, including an empty string. With `title` set to "Stream ended", the present code has nowhere to accept it and draws resource 2131821145, whereas the new code draws "Stream ended". With `title` left at null, both draw the resource. I do not treat a blank title as missing, because a caller that passes one explicitly has made a choice, and the KDoc says so.

The resource read now becomes conditional, and that matters in code that drives the composer by hand. `stringResource` receives the composer and probably touches its slots, so a pass that makes the call and a pass that does not could leave the following calls misaligned. I wrap the expression `title ?: StringResources.stringResource(...)` in its own replace group, which is opened and closed on every pass. The content of the group may then vary without disturbing what follows it.

The message needs slightly more care, because the default behaviour has two parts that must both survive. A description with visible text always wins, even when a fallback is present, since the player's own message is more specific. If the description is null or blank, the fallback is used. If there is no fallback either, a blank description is still drawn unchanged and a null one becomes an empty string. I put this in `messageFor`, where the order `fallbackDescription ?: description ?: ""` states exactly that.

Two inputs show the effect. With a null description and the fallback "Playback stopped", the present lines can only draw "", while the new lines draw "Playback stopped". With a description of three spaces and no fallback, the present lines draw the three spaces, and so do the new ones. Had I written the blank check so that it always ended in an empty string, the second case would have changed for existing callers, however slightly.

The footnote goes below the button, as the last child before `impl.end(true)`. I prefer that to a place between the description and the 24-high spacer, because the title, message, spacer and button then keep their order and distances whether or not a footnote exists. It brings its own 8-high spacer, which is drawn only together with the text. A null or blank footnote leaves out both, since an invisible line would merely add empty height. As with the title, the condition sits inside a replace group that is always entered, so a footnote can appear or vanish between recompositions.

The outer branch is easy to forget. A caller that passes `type` 1 gets the surface, and the surface's content is a second `PlayerControlsContent` with `type` 0. If that inner instance were still built from `model` and `onClick` alone, the three values would be accepted by the outer instance and then silently dropped. So the surface branch has to pass all of them on, and its comment should say why.

That inner instance goes through `ComposableLambdas.rememberLambda` under the fixed key -3686256. If the outer content is composed again with a different title, the remembered lambda has to take over the new block rather than keep the first one. It probably does, because `model` and `onClick` already depend on the same behaviour, but it is worth checking with a title that changes while the dialog is open.

With a third text in the column, the long `Texts.text` argument list would appear three times, so I move it into a private `drawText` that takes the composer and the string. The arguments stay the same, including the final 131070. In binary that number is sixteen ones followed by a zero, which matches the seventeen arguments before the composer: only the text is really supplied, and the others probably take their defaults. The state is still collected in the column itself, so a new `PlayerState` continues to update the message there.

A test should first pin the defaults: with the three-argument constructor, the column shows the resource title, a null description gives an empty text, and nothing follows the button. It should then cover a custom title, a fallback against null, blank and real descriptions, and a footnote that is null, blank or set. At least one of these cases should start from `type` 1, because only that route proves that the surface passes the wording on. A last case should switch the footnote from null to a text and back, which exercises the conditional group.

@@ -1,9 +1,11 @@
 /*
  * Builds a player message dialog in two layers chosen by type: any nonzero type draws a
  * full-width, wrap-height surface with the dialog shape and elevation and passes a remembered
- * instance with type 0 as its content. Type 0 draws a column padded by 16 with a title string, the
- * description from the model's collected state, a 24-high spacer and a text button that runs
- * onClick. Both branches skip all work when the masked flags equal 2 and the composer can skip.
+ * instance with type 0 and the same wording as its content. Type 0 draws a column padded by 16 with
+ * a title, the description from the model's collected state, a 24-high spacer, a text button that
+ * runs onClick and, when the caller gives one, a footnote. The title is the caller's own or else the
+ * string resource, and the caller's fallback stands in for a description that is missing or blank.
+ * Both branches skip all work when the masked flags equal 2 and the composer can skip.
  */
 package video.player.ui
 
@@ -35,10 +37,22 @@
 import viewmodel.PlayerViewModel
 import video.player.ui.TextButtonContent as DialogButtonContent
 
+/**
+ * The wording parameters are optional; left at null they give the dialog its built-in wording.
+ *
+ * @param type 0 for the column itself, any other value for the surface around it
+ * @param title heading to draw instead of the string resource; drawn as given, even when empty
+ * @param fallbackDescription message to draw while the model's state has no description or only a
+ * blank one
+ * @param footnote extra text below the button; null or blank leaves it out
+ */
 class PlayerControlsContent(
     val model: PlayerViewModel,
     val onClick: () -> Unit,
-    val type: Int
+    val type: Int,
+    val title: String? = null,
+    val fallbackDescription: String? = null,
+    val footnote: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
@@ -72,13 +86,18 @@
                         ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, NodeSetters.setModifier)
-                    Texts.text(StringResources.stringResource(composer, 2131821145), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
+                    // The string resource is read only when the caller gives no title, so the read
+                    // sits in its own replace group: the group is entered on every pass, with or
+                    // without the read inside it.
+                    impl.startReplaceGroup(574180236)
+                    val heading = title ?: StringResources.stringResource(composer, 2131821145)
+                    impl.end(false)
+                    drawText(composer, heading)
                     // Collecting the state here makes the description text recompose on each new
-                    // PlayerState; a null description is shown as an empty string.
+                    // PlayerState; messageFor picks the text when the description has nothing to
+                    // show.
                     val description = (SnapshotStates.collectAsState(model.state, composer, 8).getValue() as PlayerState).description
-                    Texts.text(description ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
+                    drawText(composer, messageFor(description))
                     Spacers.spacer(composer, SizeKt.height(empty, 24f))
                     // The click wrapper is remembered in its own replace group and rebuilt only
                     // when onClick changes or the slot is still empty, so recompositions reuse the
@@ -99,6 +118,14 @@
                     // label depends on no captured value.
                     Buttons.textButton(onButtonClick, HorizontalAlignElement(buttonAlignment), false, null, null, null, null, null, null,
                         DialogButtonContent, composer, 805306368, 508)
+                    // The footnote comes and goes with its value, so it has a replace group of its
+                    // own. The 8-high spacer belongs to it and is left out with it.
+                    impl.startReplaceGroup(1185204673)
+                    if (!footnote.isNullOrBlank()) {
+                        Spacers.spacer(composer, SizeKt.height(empty, 8f))
+                        drawText(composer, footnote)
+                    }
+                    impl.end(false)
                     impl.end(true)
                 }
             }
@@ -111,12 +138,35 @@
                     val shape = ((composer as ComposerImpl).consume(shapesLocal) as Shapes).dialogShape
                     val elevation = Elevations.dialog
                     // The inner content lambda is remembered under a fixed key, with type 0
-                    // selecting the column branch above.
+                    // selecting the column branch above. It gets the wording too, because only that
+                    // branch draws any text.
+                    val content = PlayerControlsContent(model, onClick, 0, title, fallbackDescription, footnote)
                     Surfaces.surface(modifier, shape, 0L, 0L, elevation, 0.0F, null,
-                        ComposableLambdas.rememberLambda(-3686256, PlayerControlsContent(model, onClick, 0), composer), composer,
+                        ComposableLambdas.rememberLambda(-3686256, content, composer), composer,
                         12582918, 108)
                 }
             }
         }
     }
+
+    /**
+     * Picks the message for a description from the player state. A description with visible text is
+     * always drawn as it is. A missing or blank one gives way to the fallback; without a fallback a
+     * blank description is still drawn unchanged and a missing one becomes an empty string.
+     */
+    private fun messageFor(description: String?): String {
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return fallbackDescription ?: description ?: ""
+    }
+
+    /**
+     * Draws one text of the column. The last argument, 131070, marks every parameter after the text
+     * as left at its default, so the values passed for them have no effect.
+     */
+    private fun drawText(composer: Composer, text: String) {
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131070)
+    }
 }
